When building a payment request, the total can be given as a decimal number and always goes out with two places, but the subtotal, tax and shipping amounts are accepted only as text and sent exactly as written. A caller holding numbers has to format each one itself, and one request can carry a total of "20.00" beside a subtotal of "7.5". Let callers supply those three amounts as decimal numbers too, rounded and written the same way as the total, with a null number meaning the amount is not sent. Amounts given as text must still go out unchanged.

The builder treats its money values in two different ways. The total is held as a BigDecimal and, in build, scaled to two places with half-up rounding and written through toPlainString. The subtotal, tax and shipping amounts are String fields, and the comment above them says outright that they are sent unchanged, unlike the total. So the rule for how an amount should look is applied to one figure, while the three figures that explain it depend on whatever each caller happens to write.

That matters because these values describe one payment. Suppose a caller holds a total of 20 and a subtotal of 7.5 as BigDecimal values. Today the total becomes "20.00", but the obvious way to pass the subtotal is its toString, which yields "7.5", and that is what goes under subtotalAmount. A value held as 1E+1 is worse: its toString is "1E+1", so the exponent travels as it is. With a numeric setter the same inputs give "7.50" and "10.00".

I want the number to be accepted directly and the builder to own the formatting. The existing expression for the total is exactly the rule I need, so I move it into a small private helper and let the total and the three optional amounts all go through it. If the rule lived in two copies, the total and its parts could drift apart again, which is the very thing I am trying to prevent. The worked examples in the comment beside the total belong with the rule, so they move to the helper as well.

The tempting shape is an overload of the existing setters, for instance a setShipping that takes a BigDecimal. I decide against it because a call that passes a bare null would then match both the String and the BigDecimal version, and the compiler would reject it as ambiguous. Someone may well do that to say there is no shipping charge. Separate names ending in Amount avoid the problem, and they also line up with the request key subtotalAmount and the field names taxAmount and shippingAmount.

Another option is to leave the String setters alone and normalise their text in build by parsing it. That would change what existing callers send, and would raise a new exception for any text that is not a number. The field comment promises that text goes out untouched, and a receiver may rely on that, so the String path keeps its behaviour. The rounding applies only when a caller chooses to hand over a number.

I convert in the setter and store the result in the existing String field, instead of adding three parallel BigDecimal fields. With two fields per amount, build would need a precedence rule for the case where both are set. With one field the answer is simple: whichever setter is called last wins, and I state that in the comment on the subtotal setter. The checks in build can stay as they are, since they still look at a String.

Null needs some care, because the two uses differ. A missing total throws NullPointerException today, since setScale is called on it, and it must go on doing so; a payment without a total should not slip through quietly. For the optional amounts a null number should mean the amount is absent. The subtotal is put only when it is neither null nor empty, so keeping null as null is enough to leave its key out. I therefore put the null handling in a second helper used only by the three new setters, and the shared formatting rule stays strict. The comment beside the total has to name the helper now, as setScale is no longer called there.

Zero is the other edge. A numeric zero becomes "0.00", which is not empty, so it is sent. I think that is right: free shipping stated as zero is different from shipping that was never given. It is easy to misread next to the remark that an empty string counts as absent, so I add a sentence to that comment in build.

Rounding each part separately can leave the parts a cent away from the total. A subtotal of 10.005 and a tax of 0.825 become "10.01" and "0.83", which add up to 10.84, while their exact sum rounds to 10.83. I do not reconcile this, because the builder cannot know which figure should give way, and the same gap arises when a caller rounds by hand.

Tests should pin that 12.345 given as a number goes out as "12.35" for each of the three amounts, that a null number leaves the key out, and that zero is sent as "0.00". They should also check that the text "7.5" still arrives as "7.5", that a later call replaces an earlier one across the two forms, and that a missing total still throws. Existing callers, such as the factory that constructs the builder from an app id and a user id, need no change.

@@ -38,8 +38,9 @@
          */
         private boolean useLiveMode;
         /**
-         * The subtotal, tax and shipping amounts are kept as caller-supplied strings and sent
-         * unchanged, unlike totalAmount, which is rounded in build.
+         * The subtotal, tax and shipping amounts are kept as strings. Text from a caller is sent
+         * unchanged, while a number is rounded to two places in its setter. totalAmount is kept as
+         * a number and rounded in build.
          */
         private String subtotal;
         private String taxAmount;
@@ -86,6 +87,31 @@
 
         public MakePaymentRequestBuilder setShipping(String shipping) {
             this.shippingAmount = shipping;
+            return this;
+        }
+
+        /**
+         * Takes the subtotal as a number and rounds it like totalAmount. This and setSubtotal write
+         * the same field, so the later call wins. A null leaves the amount out of the request.
+         */
+        public MakePaymentRequestBuilder setSubtotalAmount(BigDecimal amount) {
+            this.subtotal = formatOptionalAmount(amount);
+            return this;
+        }
+
+        /**
+         * Numeric form of setTax, with the same rules as setSubtotalAmount.
+         */
+        public MakePaymentRequestBuilder setTaxAmount(BigDecimal amount) {
+            this.taxAmount = formatOptionalAmount(amount);
+            return this;
+        }
+
+        /**
+         * Numeric form of setShipping, with the same rules as setSubtotalAmount.
+         */
+        public MakePaymentRequestBuilder setShippingAmount(BigDecimal amount) {
+            this.shippingAmount = formatOptionalAmount(amount);
             return this;
         }
 
@@ -119,10 +145,8 @@
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
             params.put("itemId", itemId);
-            // totalAmount must be set, or setScale throws NullPointerException. It is rounded half
-            // up to two places and written without an exponent: 12.345 becomes "12.35", 12.344
-            // becomes "12.34", and 10 becomes "10.00".
-            params.put("totalAmount", totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // totalAmount must be set, or formatAmount throws NullPointerException.
+            params.put("totalAmount", formatAmount(totalAmount));
             params.put("description", description);
             params.put("currency", currency);
             params.put("useLiveMode", useLiveMode);
@@ -135,7 +159,8 @@
                 params.put("stripeCardId", stripeCardId);
             }
             // The subtotal is sent under the key subtotalAmount. An empty string counts as absent,
-            // but whitespace is still sent.
+            // but whitespace is still sent. A zero given as a number is held as "0.00", so it is
+            // sent too.
             if (subtotal != null && !subtotal.isEmpty()) {
                 params.put("subtotalAmount", subtotal);
             }
@@ -149,6 +174,21 @@
                 params.put("shippingAddress", shippingAddress);
             }
             return request;
+        }
+
+        /**
+         * Rounds half up to two places and writes the result without an exponent: 12.345 becomes
+         * "12.35", 12.344 becomes "12.34", and 10 becomes "10.00".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
+        /**
+         * Keeps a null as null, so that build leaves the amount out.
+         */
+        private static String formatOptionalAmount(BigDecimal amount) {
+            return amount == null ? null : formatAmount(amount);
         }
 
         @Override
